The recharge history row binder repeats the same shape nine times: a fixed label joined to a model value and written into a TextView. The two money rows also fetch the currency string from resources separately. The holder constructor repeats the same lookup call for every field as well. Adding, relabelling or reordering a row means copying that boilerplate again, and a slip in one copy is easy to miss.

The binding should read as one label and value per row, with the currency fetched once. Every row must show exactly the same text it shows today.

Today `onBindViewHolder` takes the model at the given position and makes nine `setText` calls. Each one is a string literal label, a `+`, and a getter on `rechargeHistoryModel`. The amount and commission rows put `context.getResources().getString(R.string.currency)` between the label and the value, so the currency resource is read twice for every bound row. Nothing else happens in the method: no formatting, no null handling, no conditional logic. The whole body is one pattern written out nine times with different arguments.

The cost of that shape is maintenance rather than behaviour. Adding a row means copying a line and changing three things in it: the holder field, the label and the getter. Changing how a row is written means touching all nine lines. The duplicated resource lookup adds clutter to the two lines where the label is hardest to read. `MyViewHolder` has the same problem on a smaller scale: nine assignments, each calling `itemView.findViewById` with an id that matches the field name.

My plan is a small private static helper that takes the TextView, the label and the value and writes `label + value` into the view. The value parameter is typed as `Object` so that one helper serves every getter, whatever it returns. I am deliberately keeping the concatenation inside the helper instead of using something like `String.valueOf` or a format call. That keeps the text identical to today's. String concatenation with a null reference yields "null", and boxed numbers print the same way their primitives do when appended inline. So "Operator :null" stays "Operator :null" for a model whose operator name was never set.

For the money rows, I fetch the currency once into a local `currency` at the top of the bind and fold it into the label argument, as "Amount : " + currency. Concatenation is left-associative, so the old expression "Amount : " + currencyString + amount and the new one ("Amount : " + currency) + amount produce the same characters. With an amount of 120, both give "Amount : ", then the currency string, then "120". The commission row works the same way.

I considered resolving the currency once in `onCreateViewHolder` and storing it in a field, since that method already replaces `context` with the parent's. That would add state to the adapter and tie the cached text to whichever parent inflated first. A per-bind local achieves the goal here, which is one lookup per row instead of two and shorter lines, without any new field. A format-string approach with placeholders was also possible, but it would change how nulls and numbers render unless I am careful, and it buys nothing over plain concatenation.

In the holder I add a private `text(int id)` method that returns `itemView.findViewById(id)` typed as a TextView. Each field assignment then becomes `operatorName = text(R.id.operatorName)`. The existing code already assigns the result of `findViewById` straight to a TextView field, so the generic form is what the project compiles against. `itemView` is the public field on `RecyclerView.ViewHolder`, set by the `super(itemView)` call before the assignments run. The lookups still happen once per holder, in the constructor, as before.

The comment in `onCreateViewHolder` speaks of "the currency lookups in onBindViewHolder". After the change there is one lookup per bind, so I am correcting that wording. Its reasoning about `context` being replaced by the parent's still holds, because the local `currency` is read through `context` exactly as before. The comments in the bind about null values showing as "null" and about the currency placement stay true, so I keep them beside the rows they describe. The helper gets a short doc comment saying that no separator is added and that the value is concatenated as it is.

Nothing visible to callers moves. The constructor signature and the public class and holder names stay the same, so the fragment that builds the adapter with `new RechargeHistoryListAdapter(rechargeHistoryModels, getActivity())` compiles unchanged. It also keeps getting the same list-by-reference behaviour. `getItemCount` is untouched. Labels keep their exact spacing, including the inconsistent "Amount : " with a trailing space against "Operator :" without one. Normalising that would change the displayed text, and this is a pure refactor.

A test should pin the text of each of the nine views for a model with known values. It should cover a null string field rendering as the label followed by "null", and an amount of 120 rendering as "Amount : " plus the currency string plus "120". It should also confirm that the commission row uses the same currency string. Running that test against both the current and the refactored binding should give identical results.

@@ -39,7 +39,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recharge_history_list, parent, false);
         // Replaces the context given to the constructor with the parent's. A holder is created
-        // here before it is bound, so the currency lookups in onBindViewHolder have a usable
+        // here before it is bound, so the currency lookup in onBindViewHolder has a usable
         // context even if the constructor got null.
         context = parent.getContext();
         return new MyViewHolder(view);
@@ -48,20 +48,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RechargeHistoryModel rechargeHistoryModel = rechargeHistoryModels.get(position);
+        // Read once per row and shared by both money fields.
+        final String currency = context.getResources().getString(R.string.currency);
 
         // Values are appended as they are, with no formatting or null check: a field never set on
         // the model shows as the text null, e.g. Operator :null.
-        holder.operatorName.setText("Operator :" + rechargeHistoryModel.getOperatorName());
-        holder.apiOprID.setText("Operator ID :" + rechargeHistoryModel.getApiOprID());
-        holder.userName.setText("User Name :" + rechargeHistoryModel.getUserName());
-        holder.txnNo.setText("TXN No. :" + rechargeHistoryModel.getTxnNo());
-        holder.mobileNo.setText("Mobile No. :" + rechargeHistoryModel.getMobileNo());
+        showLabelled(holder.operatorName, "Operator :", rechargeHistoryModel.getOperatorName());
+        showLabelled(holder.apiOprID, "Operator ID :", rechargeHistoryModel.getApiOprID());
+        showLabelled(holder.userName, "User Name :", rechargeHistoryModel.getUserName());
+        showLabelled(holder.txnNo, "TXN No. :", rechargeHistoryModel.getTxnNo());
+        showLabelled(holder.mobileNo, "Mobile No. :", rechargeHistoryModel.getMobileNo());
         // Amount and commission place the currency string between label and value, so an amount of
         // 120 reads "Amount : ", then that string, then 120.
-        holder.txnAmount.setText("Amount : " + context.getResources().getString(R.string.currency) + rechargeHistoryModel.getTxnAmount());
-        holder.comm.setText("Commission : " + context.getResources().getString(R.string.currency) + rechargeHistoryModel.getComm());
-        holder.adminStatus.setText("Status :" + rechargeHistoryModel.getAdminStatus());
-        holder.txnDateTime.setText("Date and Time :" + rechargeHistoryModel.getTxnDateTime());
+        showLabelled(holder.txnAmount, "Amount : " + currency, rechargeHistoryModel.getTxnAmount());
+        showLabelled(holder.comm, "Commission : " + currency, rechargeHistoryModel.getComm());
+        showLabelled(holder.adminStatus, "Status :", rechargeHistoryModel.getAdminStatus());
+        showLabelled(holder.txnDateTime, "Date and Time :", rechargeHistoryModel.getTxnDateTime());
+    }
+
+    /**
+     * Writes one report line: the label followed directly by the value, with no separator added.
+     * The value is joined by plain string concatenation, so null shows as the text null and
+     * numbers print exactly as they would when appended inline.
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
@@ -74,15 +85,19 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            operatorName = itemView.findViewById(R.id.operatorName);
-            apiOprID = itemView.findViewById(R.id.apiOprID);
-            userName = itemView.findViewById(R.id.userName);
-            txnNo = itemView.findViewById(R.id.txnNo);
-            mobileNo = itemView.findViewById(R.id.mobileNo);
-            txnAmount = itemView.findViewById(R.id.txnAmount);
-            comm = itemView.findViewById(R.id.comm);
-            adminStatus = itemView.findViewById(R.id.adminStatus);
-            txnDateTime = itemView.findViewById(R.id.txnDateTime);
+            operatorName = text(R.id.operatorName);
+            apiOprID = text(R.id.apiOprID);
+            userName = text(R.id.userName);
+            txnNo = text(R.id.txnNo);
+            mobileNo = text(R.id.mobileNo);
+            txnAmount = text(R.id.txnAmount);
+            comm = text(R.id.comm);
+            adminStatus = text(R.id.adminStatus);
+            txnDateTime = text(R.id.txnDateTime);
+        }
+
+        private TextView text(int id) {
+            return itemView.findViewById(id);
         }
     }
 }
